The contact chooser dialog carries leftovers that do nothing and make it harder to follow. Handling a newly created contact reads a contact id and throws it away, which suggests the id matters when only the display name does. The swipe layout is held as state of the whole dialog though it belongs to one view. The result handling is also unevenly indented, with an arm that does nothing, and the plain factory method takes a detour to return a new object. Please simplify these spots so the code says only what it does. Behaviour for callers must stay the same.

The most misleading spot is in onFragmentResult. In the NEW_CONTACT case the code calls extras.getString("contact_id") as a bare statement and ignores what comes back. The only value that drives anything is "DisplayName", which goes to setCurrentSearchString before refresh is called. Someone reading this for the first time has to work out whether the id lookup is a forgotten feature or a needed side effect. It is neither: reading a string from a Bundle changes nothing this method relies on, and the "DisplayName" lookup unpacks the same Bundle anyway.

The rest of that method adds noise of its own. The comment and the switch start nine spaces in, the cases sit deeper than the nesting calls for, and the method's closing brace lands where the switch's brace should be. The default arm only breaks, so a request code other than the two handled ones does nothing with or without it. I want the switch at normal method depth with the two cases that do work. I keep it as a switch rather than an if chain, because a switch on a null requestCode throws, while equality tests would quietly ignore it, and that difference is not mine to introduce.

With the lookup gone, displayName is a local used once, so I pass extras.getString("DisplayName") straight into setCurrentSearchString. The two comments there say related things, namely that only the display name is used, that missing extras change nothing, and that the search narrows the refreshed list. I fold them into one. The comments that resultCode is never checked and that taskListener must be set before GET_CONTACT arrives stay, because both remain true and both warn about something real.

Take a NEW_CONTACT result whose extras hold "contact_id" as "17" and "DisplayName" as "Sample Contact". Today "17" is fetched and dropped, the search string becomes "Sample Contact", and the list refreshes. Afterwards the search string becomes "Sample Contact" and the list refreshes, with no trace of "17". If getExtras returns null, neither version touches the search or the list. If the extras exist without a display name, both pass null to setCurrentSearchString and still refresh. I leave that case alone, since this is a simplification and not a change of rules.

The swipe layout is a private field, yet it is found by id inside the contactsLayout being built and is given its refresh listener on the very next line. As a field it outlives that view and invites the question of who else depends on it. A local says it belongs to this one view. It has to be final, because the listener is an anonymous class and probably refers to it, and the language level may still require that. The field is private, so no other file can depend on it, and the compiler would catch any remaining use in this class. If the view is ever built a second time, each listener is also tied to its own layout instead of whichever one the field holds last.

The no-argument newInstance assigns a fresh dialog to a variable and returns the variable. Returning the new object directly is the same thing in one statement. I considered delegating to the two-argument version with two nulls, but that would call setters only to store what the fields already hold, and it would fit less well with the comment above, which says the method leaves requestCode and taskListener null.

Callers should see no difference. ShareFragment and MessageUtil use the no-argument newInstance and get the same kind of dialog as before, and ListingActionUtil passes GET_CONTACT to the other overload, whose signature does not move. The GET_CONTACT case still finishes the listener with true and the data, and then dismisses. The one theoretical trace is a log warning from Bundle if "contact_id" ever held something other than a string, and nothing can depend on that.

A test worth having sends a NEW_CONTACT result with a display name and checks that the search string equals it, then sends one with no extras and checks that the search is untouched. A second sends GET_CONTACT and checks that the listener receives true and the same Intent. All of these should hold both before and after the change.

@@ -39,7 +39,6 @@
      * on the view having been created first.
      */
     private ContactSupport contactSupport;
-    private SwipeRefreshLayout swipeLayout;
     /**
      * Only GET_CONTACT makes ContactSupport route row clicks back to this dialog; the no-argument
      * newInstance leaves it null.
@@ -54,9 +53,7 @@
      * listening target fragment has been set.
      */
     public static ContactsChooserDialogFragment newInstance(){
-        ContactsChooserDialogFragment fragment = new ContactsChooserDialogFragment();
-
-        return fragment;
+        return new ContactsChooserDialogFragment();
     }
 
     /**
@@ -123,7 +120,7 @@
         }
 
         // Set up swipe-to-refresh listener
-        swipeLayout = (SwipeRefreshLayout) contactsLayout.findViewById(R.id.swipe_layout);
+        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) contactsLayout.findViewById(R.id.swipe_layout);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,34 +154,27 @@
     @Override
     public void onFragmentResult(RequestCode requestCode, ResultCode resultCode, Intent data)
     {
-         // Switches on the parameter, not the requestCode field, and resultCode is not checked in
-         // any case.
-         switch( requestCode )
-            {
-                case NEW_CONTACT:
-                    Bundle extras = data.getExtras();
-                    if ( extras != null ) {
-                        extras.getString("contact_id");
-                        // Only the display name is used; if the result has no extras nothing
-                        // changes.
-                        String displayName = extras.getString("DisplayName");
-
-                        // Searching by the new contact's display name makes the refreshed list
-                        // filtered to show it.
-                        contactSupport.setCurrentSearchString( displayName );
-                        contactSupport.refresh();
-                    }
-
-                    break;
-                case GET_CONTACT:
-                    // taskListener must have been set through the two-argument newInstance or
-                    // setTaskListener, or this call throws NullPointerException.
-                    taskListener.finish( true, data );
-                    dismiss();
-                    break;
-                default:break;
-            }
+        // Switches on the parameter, not the requestCode field, and resultCode is not checked in
+        // any case.
+        switch( requestCode )
+        {
+            case NEW_CONTACT:
+                Bundle extras = data.getExtras();
+                if ( extras != null ) {
+                    // Searching by the new contact's display name makes the refreshed list
+                    // filtered to show it; if the result has no extras nothing changes.
+                    contactSupport.setCurrentSearchString( extras.getString("DisplayName") );
+                    contactSupport.refresh();
+                }
+                break;
+            case GET_CONTACT:
+                // taskListener must have been set through the two-argument newInstance or
+                // setTaskListener, or this call throws NullPointerException.
+                taskListener.finish( true, data );
+                dismiss();
+                break;
         }
+    }
 
     private void initToolbar(View v) {
         final Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
